When the project decorator is active, a Project's own children from the underlying item provider (nested projects, for example) disappear from the tree. Only the children of the top-level elements in its facets are shown. Some views need both: the facet-derived content and whatever the Project already showed.

I want the decorator factory to offer an opt-in setting that keeps the Project's own children, listed first, ahead of the facet-derived ones. Constructing the factory as today must behave exactly as now, so existing registrations are unaffected.

Today `ProjectRule.getChildren` replaces a target Project's children outright. It streams the project's facets and flattens their contents. It keeps only the contents whose provider parent is null or a Resource, via `isFacetElement`, and returns those elements' provider children. The `children` stream it receives is dropped, and the comment says so in as many words. The factory registers the rule with `ProjectRule::new`, and neither class has any way to be configured. So any caller that wants the Project's own children next to the facet-derived ones has to subclass the rule and copy the whole stream pipeline.

The gap is small and specific to this rule: the one place where the incoming children are thrown away. I want a boolean setting, fixed when the rule is built, that decides whether those incoming children are kept.

The rule is instantiated by the registry through the supplier handed to `addDecorator`. Because of that, the setting has to travel from the factory into each fresh rule. The factory therefore gets a final field and a second constructor taking the flag. The no-argument constructor delegates with false. That matters because the factory is most likely created reflectively through its public no-argument constructor, and that path must keep today's behaviour.

`ProjectRule` gets the same pair of constructors. The existing no-argument form stays, so anyone who builds the rule directly or subclasses it still compiles. Registration then switches from the constructor reference to a lambda passing the factory's flag. The current reference resolves against the default constructor, so the supplier takes no arguments, and a no-argument lambda fits the same slot. I also considered an overridable protected method on the rule instead of a constructor argument. That would again force a subclass, and the factory has no way to set it, so the field wins.

When the flag is set, the result is `Stream.concat` of the incoming children followed by the facet children, so the Project's own items come first. Concatenating `Stream<?>` values infers `Object` and yields a stream assignable to the declared return type. If the incoming stream is null, I return just the facet children rather than let `concat` throw. Without the flag, the code path returns the facet stream exactly as before.

I deliberately do not deduplicate. An item that is both an own child and a child of a facet element would appear twice. That seems unlikely for nested projects, and calling `distinct` would silently change ordering assumptions. The `getParent` and `notifyChanged` logic stays untouched. Own children still report the Project as their provider parent, and changes to the Project's own features still reach `super.notifyChanged`, so the viewer should refresh them as it did before the decorator existed. Whether `getParent` ever redirects such a child through `Facets.getFacets` when the Project itself is top-level still has to be checked. It would only matter if a Project were held in a facet.

An example: a Project whose provider children are [P2] (a nested project) and whose single facet contains [A, B]. A has no provider parent and children [x, y]; B has a provider parent. Under the present lines, and under the new lines with the flag off, the children are [x, y]. With the flag on they are [P2, x, y]. For a non-Project object the incoming stream is returned unchanged in every mode.

The header comment describes only the facet-derived children and the comment inside `getChildren` claims that incoming children are discarded, so both need to mention the option. The registration comment is adjusted to say each rule carries the factory's setting. A test should pin three things: the default factory yields only facet-derived children, the enabled factory yields own children first and then facet children in facet order, and a non-Project node is unaffected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers a content decorator that reshapes the tree so that a Project shows the children of the
- * top-level elements held in its facets' contents. ProjectRule keeps its children, parent and
+ * top-level elements held in its facets' contents. Optionally, the Project's own children from the
+ * underlying provider are kept and listed before them. ProjectRule keeps its children, parent and
  * notification handling consistent with each other. A Project's parent becomes its nesting
  * project, and a top-level facet element's parent becomes the project of its first facet.
  * Non-touch changes to facet feature 11, and content refreshes at the top level, are re-fired as
@@ -21,16 +22,35 @@
 
 	@SuppressWarnings("serial")
 	public static class ProjectRule extends net.dalvavo.emf.edit.provider.decorator.BasicContentDecoratorImpl {
+		private final boolean keepProjectChildren;
+
+		public ProjectRule() {
+			this(false);
+		}
+
+		/**
+		 * @param keepProjectChildren whether a Project keeps the children supplied by the
+		 *        underlying provider, listed before the children of its facet elements
+		 */
+		public ProjectRule(boolean keepProjectChildren) {
+			this.keepProjectChildren = keepProjectChildren;
+		}
+
 		@Override
 		public Stream<?> getChildren(Object object, Stream<?> children) {
 			// Example: for facet contents [A, B], where A has no provider parent and B does, only
 			// A passes the filter, and the result is A's provider children. The incoming children
-			// are discarded in this case.
+			// are discarded in this case unless keepProjectChildren is set; then they come first,
+			// followed by A's provider children.
 			if (object instanceof net.dalvavo.project.Project && isTarget(object)) {
-				return ((net.dalvavo.project.Project)object).getFacets().stream()
+				Stream<?> facetChildren = ((net.dalvavo.project.Project)object).getFacets().stream()
 				.flatMap(f -> f.getContents().stream())
 				.filter(this::isFacetElement)
 				.flatMap(c -> providerGetChildren(c).stream());
+				if (keepProjectChildren && children != null) {
+					return Stream.concat(children, facetChildren);
+				}
+				return facetChildren;
 			}
 			return children;
 		}
@@ -104,9 +124,23 @@
 		}
 	}
 
+	private final boolean keepProjectChildren;
+
+	public ProjectContentDecoratorFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param keepProjectChildren whether a Project keeps the children supplied by the underlying
+	 *        provider, listed before the children of its facet elements
+	 */
+	public ProjectContentDecoratorFactory(boolean keepProjectChildren) {
+		this.keepProjectChildren = keepProjectChildren;
+	}
+
 	@Override
 	public void prepareDecoratorRegistry(ContentDecorator.Registry registry) {
-		// Each registry use builds a fresh ProjectRule through the constructor reference.
-		registry.addDecorator(ProjectRule::new, Integer.MAX_VALUE);
+		// Each registry use builds a fresh ProjectRule carrying this factory's setting.
+		registry.addDecorator(() -> new ProjectRule(keepProjectChildren), Integer.MAX_VALUE);
 	}
 }
